Adding or updating a delivery address currently sends every text field exactly as it was typed. If the input carries a stray space or line break at either end, as keyboard suggestions and pasted text often do, that whitespace goes out as part of the name, street, zip code or phone number. Send these fields without leading or trailing whitespace for both adding and updating, including the address label and the delivery instructions. Whitespace inside a value must stay, and missing values must stay missing. A field of only whitespace should go out as empty text.

Both methods in this repository hand their arguments straight to remoteDataSource inside withContext(dispatcher). The header comment even states this as a rule: each method passes its arguments through unchanged. That is harmless for addressId and userType, but the other arguments are free text about a person and a place. For such text, whitespace at the ends is never part of the value. It is an accident of input, and today nothing in these calls removes it.

The cause is simply that the raw strings are used as call arguments. Take an add call where addressLine1 is "12 Mill Road " and zipCode is "94110 ", each with one trailing space. Under the present lines the data source receives both strings with the space, so the zip code arrives as six characters instead of five. What the server does with that is not something I can settle from this code. It probably either stores the space or rejects the zip code, and neither outcome helps the customer.

With the fields trimmed, the same call passes "12 Mill Road" and "94110". The space between "12" and "Mill" survives, because trim only touches the two ends. For an update, an addressLabel of "\tHome\n" goes out today with the tab and the line break, and will go out as "Home". An input that is already clean, such as a city of "Springfield", is equal before and after, so well-formed calls send exactly what they send now.

I want this in the repository and not in the code that calls it. DeliveryAddressViewModel calls both addDeliveryAddress and updateDeliveryAddress, so cleaning the text there would mean remembering it at each call and again for any later caller. The repository is the one step both operations pass through before the data source, and it already lists every field by name, so a missed field is easy to spot. The view model may already trim some fields itself. That would do no harm, because trimming a trimmed string changes nothing.

The standard library's trim is sufficient, and I see no reason for a wrapper around it. It removes every leading and trailing character that Kotlin counts as whitespace, which covers tabs, line breaks and non-breaking spaces as well as the ordinary space. A private helper would only rename a call that is already short and clear. I also do not want to collapse repeated spaces or reformat phone numbers, because that would change content the customer may have meant to write.

Null needs some care. In the add call all eight fields may be absent, so I use the safe call and a null firstName remains null. In the update call, firstName, lastName and instructions get the same treatment, while the remaining text fields are not nullable and can be trimmed directly. A missing value must not turn into an empty string, since the server may well treat the two differently.

A field that holds only whitespace is the other edge. An addressLine2 of three spaces becomes an empty string, not null. Turning it into null would be tempting in the add call, but it would make a decision about the request that belongs elsewhere, and for the non-nullable update fields it is not possible at all. The empty string is also what trimming naturally yields, so both methods behave alike. Instructions deserve a separate mention because they can span several lines: the breaks between lines remain, and only those at the very start or end disappear.

Some comments have to change along with the behaviour. The header would be false if it still said that arguments pass through unchanged, so it should name the trimming and say what is still passed as is. The comment on updateDeliveryAddress speaks only of what addressId selects and of argument order, which remains true, but it should also say which arguments are not touched. The comment on addDeliveryAddress is the right place to record the null and whitespace-only cases. The dispatcher hop does not change, and neither does the way the data source's result comes back out of withContext.

A test should use a fake or mocked data source and capture the arguments of each call. For the add call I would pass all eight fields with whitespace at both ends and check every one, then repeat with nulls and with a whitespace-only addressLine2. For the update call I would do the same for all ten text fields, check that addressId and userType arrive untouched, and include instructions with a line break in the middle. Checking each field with a distinct value matters, because most of these arguments are strings and two swapped ones would still compile.

@@ -1,7 +1,9 @@
 /*
  * Adds or updates a customer's delivery address by calling a remote data source from inside
- * withContext on the injected dispatcher. Each method passes its arguments through unchanged and
- * returns the data source's Apollo response as is. The repository keeps no state beyond its two
+ * withContext on the injected dispatcher. Each method trims leading and trailing whitespace from
+ * its text fields, because typed or pasted input often carries some, and passes everything else
+ * through unchanged. The data source's Apollo response is returned as is. The repository keeps no
+ * state beyond its two
  * constructor values, so calls do not depend on each other's order.
  */
 package com.welvozo.squishedpea.methodselector.data.repository
@@ -21,6 +23,9 @@
 
     /**
      * Unlike the update call, this takes no address label, instructions or customer type.
+     *
+     * Every field is trimmed at both ends. A null field stays null, and a field that holds only
+     * whitespace is sent as an empty string.
      */
     suspend fun addDeliveryAddress(
         firstName: String?,
@@ -36,14 +41,14 @@
         // then resumes with its result; any exception thrown there reaches the caller.
         return withContext(dispatcher) {
             remoteDataSource.addDeliveryAddress(
-                firstName,
-                lastName,
-                addressLine1,
-                addressLine2,
-                city,
-                state,
-                zipCode,
-                phoneNumber
+                firstName?.trim(),
+                lastName?.trim(),
+                addressLine1?.trim(),
+                addressLine2?.trim(),
+                city?.trim(),
+                state?.trim(),
+                zipCode?.trim(),
+                phoneNumber?.trim()
             )
         }
     }
@@ -51,6 +56,9 @@
     /**
      * The addressId selects the stored address to replace. Arguments are passed on in the same
      * order as the data source expects.
+     *
+     * Text fields are trimmed in the same way as in the add call; addressId and userType are
+     * passed on untouched.
      */
     suspend fun updateDeliveryAddress(
         addressId: Int,
@@ -70,16 +78,17 @@
         return withContext(dispatcher) {
             remoteDataSource.updateDeliveryAddress(
                 addressId,
-                firstName,
-                lastName,
-                addressLine1,
-                addressLine2,
-                city,
-                state,
-                zipCode,
-                phoneNumber,
-                addressLabel,
-                instructions,
+                firstName?.trim(),
+                lastName?.trim(),
+                addressLine1.trim(),
+                addressLine2.trim(),
+                city.trim(),
+                state.trim(),
+                zipCode.trim(),
+                phoneNumber.trim(),
+                addressLabel.trim(),
+                // Instructions may span several lines; breaks between the lines are kept.
+                instructions?.trim(),
                 userType
             )
         }
